Setting up the backup configuration checks both the backup folder and the data folder on storage every time, even when everything is already in place. Storing the market count also writes the preference when the number has not changed. Set-up happens as the main backup screen starts, so needless storage work should go. Missing folders must still be created, and every value read back must stay the same.

ensureDataDirs always asks the file system about two folders: it calls isDirectory on path, then on dataPath, and calls mkdirs on whichever is missing. The main backup activity calls BackupConfig.initialize, and this folder check is probably part of that set-up, so the cost most likely falls on the UI thread at screen start. After the first run both folders normally exist and both answers are yes. If the data folder lies within the backup folder, the second answer already contains the first. setMarketCount has a similar flaw: it stores market_cnt on every call, even when v equals the field.

So I ask about the data folder first and stop there when it exists and sits inside the backup folder. With path "/sdcard/Backup/" and dataPath "/sdcard/Backup/data/", both present, the current code makes two isDirectory calls and the new code makes one. The nesting test only walks getParentFile on File objects, which is string work and never touches storage. I could remember in a static field that the folders were prepared, which would save the last lookup too, but then a folder deleted while the process lives would not come back on the next set-up. Moving the work to a background thread would let a backup start before its folder exists. Neither is worth one lookup.

Nesting cannot be assumed, because a path may lack its trailing separator. With path "/sdcard/Backup" and dataPath "/sdcard/Backupdata/", the two are siblings, and an existing data folder says nothing about the backup folder. There the shortcut does not apply and both folders are checked as today. Comparing File parents instead of using startsWith on the strings is what tells these cases apart. When the data folder is missing, the code falls through to the same sequence as now, backup folder first, so a failure to create the data folder still leaves the backup folder in place. The price is one extra isDirectory call for a nested data folder that is missing, normally only on a first run.

For the market count I compare before assigning and return when nothing changes. Calling setMarketCount(1) while the field is 1 writes today and will not write afterwards; setMarketCount(2) still updates the field and the preference. setDefaultSmsPackage already ignores unchanged values, so the two setters become consistent. The discover screen passes the current count plus one, so its writes all remain, and the gain here is only for a repeated value. A count of 0 that was never stored stays unstored, which should read back as 0 provided that is the load default; that is worth confirming.

Tests should pin down that both folders appear when neither exists, that a deleted data folder returns on the next initialize, and that a path without a trailing separator still gets its own folder beside an existing data folder. For the setter, a changed count should survive a fresh initialize, and a repeated count should leave the stored preference alone.

@@ -50,8 +50,10 @@
     public String getDefaultSmsPackage() { return defaultSmsPackage; }
 
     public void setMarketCount(int v) {
+        // An unchanged value needs no write to the preference file.
+        if (v == marketCount) return;
+
         marketCount = v;
-        // The preference is written on every call, even when the value is unchanged.
         setSharedPref("market_cnt", marketCount);
     }
     public void setDefaultSmsPackage(String s) {
@@ -63,11 +65,24 @@
         }
     }
 
+    // Compares the names only and does not touch the storage.
+    private static boolean isInside(File file, File folder) {
+        for (File f = file.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) return true;
+        }
+        return false;
+    }
+
     private void ensureDataDirs() {
-        File dir = new File(path);
-        if (!dir.isDirectory()) dir.mkdirs();
+        File backupDir = new File(path);
+        File dataDir = new File(dataPath);
 
-        dir = new File(dataPath);
-        if (!dir.isDirectory()) dir.mkdirs();
+        // A data folder that exists inside the backup folder proves that both are there, so the
+        // usual case costs a single lookup. A path without a trailing separator can put the data
+        // folder beside the backup folder, and then each has to be checked.
+        if (isInside(dataDir, backupDir) && dataDir.isDirectory()) return;
+
+        if (!backupDir.isDirectory()) backupDir.mkdirs();
+        if (!dataDir.isDirectory()) dataDir.mkdirs();
     }
 }
